Backing out of plate editing does not leave the search screen in a predictable state. When no search has been saved yet, the restore path hands the toolbar a null mask. A hint that is already showing stays up even when the restored mask is not empty. A back-out request is also ignored whenever the history list is closed, even though the toolbar is still in edit mode.

Restoring the last search should leave the screen exactly as applying that mask would, except that history and the saved value are not touched. It should work whenever editing is active.

The controller has two ways out of edit mode. `applyMask` is the deliberate one. It turns a null argument into an all-empty mask and saves it in `lastSearch`. It adds the mask to history, hides the panel, turns editing off on the toolbar and sets the mask there. Finally it shows the hint for an empty mask and hides it otherwise. `restoreLastSearch` is the cancel path. It hides the panel, turns editing off and sets whatever `lastSearch.get()` returns. It shows the hint when that value is null or empty, and it does nothing to the hint otherwise.

That asymmetry is the weakness. The cancel path repeats most of the exit sequence by hand but loses two guarantees the apply path has. First, `lastSearch` holds nothing until some mask has been applied, so on a fresh screen `get()` probably returns null. That null goes straight into `toolbarView.setMask`. The comment above the method even admits it may pass null. The toolbar is not written to expect a null mask: everywhere else it receives a real `RussianPlateMask`, and `onSearchClick` calls `isEmpty()` on whatever `getMask()` returns. A null stored there is a crash waiting for the next tap on the number.

Second, the hint is only ever shown by this method, never hidden. `restoreLastSearch` is public and is called directly from the main search screen, not only through `tryRestoreLastSearch`. So it can run when the hint is visible, for instance after an earlier empty submit or when the hint controller raises it on its own. If the restored mask is non-empty, the hint then stays on top of a filled-in plate. `applyMask` never allows that combination.

The third gap is in `tryRestoreLastSearch`. It restores only when `maskInput.isOpened()` is true. But edit mode is not defined by the list. `updateViews` turns it on with `toolbarView.setEditing(true)` and `historyStore.show()`, and `onResume` asks `toolbarView.isEditing()` to decide whether the screen is still editing. The list widget's own opened flag is a third piece of state. The controller never sets it directly, it only hands the list its masks. The list can probably report itself closed while the toolbar is still editing. In that case the method returns false, the caller treats the back-out as unhandled, and the screen stays in edit mode with the panel up.

I want a single exit routine that both paths share: hide the panel, stop editing, set the mask, then show or hide the hint by emptiness. `applyMask` keeps its own bookkeeping first, saving `lastSearch` and calling `history.addMask`, and then calls that routine. `restoreLastSearch` shrinks to calling it with the saved value. With one routine, the visible outcome of cancelling cannot drift from the outcome of submitting again.

The null-to-empty conversion already appears twice, in `submitMask` and `applyMask`, as the same inline conditional that builds `new RussianPlateMask("", "", "", "")`. The restore path needs it a third time. I will move it into one small private static helper and use it in all three places. Then "no mask" means the same thing everywhere the controller leaves edit mode. This is not a general null guard bolted on. It is the existing rule of these two methods extended to the one exit that lacked it.

I considered patching `restoreLastSearch` in place by adding an `else hint.hide()` and a null check. That fixes today's symptoms but keeps two copies of the exit sequence, and the next change to one of them would reopen the gap. I also considered having `restoreLastSearch` call `applyMask(lastSearch.get())`. That is wrong, because it would push the restored mask into history again and rewrite the saved value. Cancelling must leave both untouched, so the shared piece has to sit below the bookkeeping, not include it.

For `tryRestoreLastSearch` the condition becomes `toolbarView.isEditing() || this.maskInput.isOpened()`. I keep the list check alongside the toolbar check rather than replacing it. A caller that relies on the list being open today still gets a restore, so nothing that returned true before returns false now. The only change a caller sees is more true results in the case that was stuck. The method's javadoc and inline comment must say this, because the current comment claims it restores only while the list is open.

Here is an example with a fresh screen and no saved search. The user taps the number, so `updateViews` turns editing on and hides the hint. Then the user backs out while the list reports itself closed. Today `tryRestoreLastSearch` returns false, nothing changes and editing stays on. Suppose the caller instead calls `restoreLastSearch` directly. Then the toolbar receives null and the hint is shown because of the null branch. With the new lines, `tryRestoreLastSearch` sees editing and returns true. The toolbar gets an all-empty mask, which is probably what `isEmpty()` reports as empty, so the hint is shown, and the panel is hidden.

A second example: the hint is visible and `lastSearch` holds a filled mask built from "a", "123", "bc" and a region. Today `restoreLastSearch` sets that mask and leaves the hint showing. With the shared routine, the mask is not empty, so `hint.hide()` runs, exactly as `applyMask` would for the same mask.

Edge cases. An empty mask saved earlier, say from `submitMask(null, SearchSource.SEARCH)` which the main screen issues to clear the search, restores as empty with the hint shown, same as today. Restoring never writes `lastSearch`, so a missing value stays missing and the next restore again shows an empty mask. Restoring outside edit mode, through the direct public call, is harmless: it hides an already hidden panel and resets the same mask. The order of calls inside the exit sequence is the order `applyMask` uses today, so anything reacting to `setEditing(false)` before `setMask` sees no change.

Callers keep working unchanged. The main screen calls `updateViews(true, true)`, `restoreLastSearch()`, `submitMask(null, ...)` and `applyMask(plateMask)`. Their signatures and what they deliver are the same, except that `restoreLastSearch` now never sets null and now hides a stale hint. `submitMask` still passes a non-null mask to the listener. `applyMask` still saves and records empty masks as before. I am not changing that here, and its comment keeps saying so, minus the hint sentence that now lives with the shared routine. The header comment at the top of the file and the comment on `lastSearch` both describe restore behaviour, so both need updating to match.

A test should pin down four things. First, `restoreLastSearch` with nothing saved sets a non-null empty mask on the toolbar and shows the hint. Second, with a non-empty saved mask and a visible hint, it hides the hint. Third, it never calls `history.addMask` or `lastSearch.set`. Fourth, `tryRestoreLastSearch` returns true and restores when the toolbar is editing but the list reports itself closed, and still returns false when neither is true. A regression check should confirm that `applyMask` keeps recording to history and saving the value before leaving edit mode.

@@ -3,8 +3,11 @@
  * the plate enables or disables the search button. Tapping the number opens edit mode with
  * history, and submitting a typed mask or a history item records it and leaves edit mode.
  * applyMask is the shared path: it stores the mask as the last search, adds it to history, hides
- * the panel and shows the mask, while submitMask also calls the submit listener. The controller
- * observes the given lifecycle to keep the hint hidden on resume while editing.
+ * the panel and shows the mask, while submitMask also calls the submit listener. Restoring the
+ * last search leaves edit mode through the same steps but without touching history or the saved
+ * value; a missing saved value shows as an empty mask. Backing out is honoured whenever the
+ * toolbar is editing or the history list is open. The controller observes the given lifecycle to
+ * keep the hint hidden on resume while editing.
  */
 package ru.mibevia.numbers.search.toolbar;
 
@@ -41,6 +44,14 @@
         void onMaskSubmit(RussianPlateMask mask, SearchSource source);
     }
 
+    /**
+     * Replaces a missing mask with an all-empty one everywhere the controller leaves edit mode, so
+     * the toolbar, the saved value and the submit listener never receive null.
+     */
+    private static RussianPlateMask orEmpty(final RussianPlateMask mask) {
+        return mask != null ? mask : new RussianPlateMask("", "", "", "");
+    }
+
     private SearchToolbarView toolbarView;
     private SearchToolbarController hint;
     private KeyboardInput searchButton;
@@ -49,7 +60,7 @@
     private SearchHistoryInteractor history;
     /**
      * Stored under the key last_search once registered with the state registry in the constructor;
-     * restoreLastSearch reads it back.
+     * restoreLastSearch reads it back and treats a missing value as an empty mask.
      */
     private SavedValue<RussianPlateMask> lastSearch = new SavedValue<>("last_search");
     private OnMaskSubmitListener listener;
@@ -137,11 +148,16 @@
     }
 
     /**
+     * Leaves edit mode by going back to the last search. Edit mode is what updateViews turns on
+     * through the toolbar, so the toolbar's editing flag counts as well as the history list being
+     * open; the list may report itself closed while the toolbar is still editing.
+     *
      * @return true if restore success
      */
     public boolean tryRestoreLastSearch() {
-        // Restores only while the history list reports itself open; otherwise nothing changes.
-        if (this.maskInput.isOpened()) {
+        // Restores while the toolbar is editing or the history list reports itself open;
+        // otherwise nothing changes.
+        if (toolbarView.isEditing() || this.maskInput.isOpened()) {
             restoreLastSearch();
             return true;
         }
@@ -151,7 +167,7 @@
     public void submitMask(final RussianPlateMask mask, SearchSource from) {
 
         // A null mask becomes an all-empty mask, so the listener gets a non-null value.
-        final RussianPlateMask _mask = mask != null ? mask : new RussianPlateMask("", "", "", "");
+        final RussianPlateMask _mask = orEmpty(mask);
 
         // update mask
         applyMask(_mask);
@@ -164,36 +180,40 @@
     public void applyMask(final RussianPlateMask mask) {
 
         // Checked again because applyMask is public. An empty mask is still saved as the last
-        // search and added to history; the hint is shown only for an empty mask.
-        final RussianPlateMask _mask = mask != null ? mask : new RussianPlateMask("", "", "", "");
+        // search and added to history.
+        final RussianPlateMask _mask = orEmpty(mask);
 
         // store as last used
         lastSearch.set(_mask);
 
         // store in mask history
         history.addMask(_mask);
+        leaveEditMode(_mask);
+    }
+
+    /**
+     * Unlike applyMask, this leaves history and the saved value untouched. When nothing was saved
+     * yet it shows an empty mask instead of passing null to the toolbar, and it leaves the screen
+     * in the same state applyMask would for that mask, including hiding a hint that is showing.
+     */
+    public void restoreLastSearch() {
+        leaveEditMode(orEmpty(lastSearch.get()));
+    }
+
+    /**
+     * The single way out of edit mode shared by applyMask and restoreLastSearch: hides the history
+     * panel, stops editing, shows the mask and shows the hint only for an empty mask, hiding it
+     * otherwise.
+     */
+    private void leaveEditMode(final RussianPlateMask mask) {
         historyStore.hide();
         toolbarView.setEditing(false);
-        toolbarView.setMask(_mask);
-
-        if (_mask.isEmpty()) {
+        toolbarView.setMask(mask);
+
+        if (mask.isEmpty()) {
             hint.show();
         } else {
             hint.hide();
-        }
-    }
-
-    /**
-     * Unlike applyMask, this leaves history and the saved value untouched. It may pass null to the
-     * toolbar when nothing was saved, and it does not hide a hint that is already showing.
-     */
-    public void restoreLastSearch() {
-        historyStore.hide();
-        toolbarView.setEditing(false);
-        RussianPlateMask mask = lastSearch.get();
-        toolbarView.setMask(mask);
-        if (mask == null || mask.isEmpty()) {
-            hint.show();
         }
     }
 
